The review test touches five stars on the answer's row and then touches other stars on the review page before sending. Nothing checks that the page opens with the stars touched on the row, so the row's touch could be lost and the test would still pass. Please cover that, along with two everyday paths that have no case yet: sending the review without touching the stars again, where the row's stars must be the score, and leaving the page without sending, where no review may be kept and the answer can still be reviewed.

The class comment promises that the stars touched on the answer's row, then on its review page, are the review's score. The present case only half exercises that. It touches the row's ratingBar at 0.95 and asserts just that a NewCommentActivity comes up; the very next step touches the page's ratingBar at 0.3, which overwrites whatever the page opened with. The first half of the promise is never looked at.

Take a concrete failure. Suppose the page ignores the stars from the row and opens with none. Under the present lines the touch at 0.95 still opens NewCommentActivity, the touch at 0.3 still sets two stars, and the review goes out as before, so the test passes. With the rating read on opening, the same run expects 5 and gets 0, and it fails where the fault is. The expected 5 is simple arithmetic: 0.95 of five stars falls in the fifth, and 0.3 falls in the second.

So I want opening the page and checking its stars to be one act. A helper that takes the touch position and the expected rating does the row step, the touch, the check on the activity and the check on the rating. I could put one extra assertion into the existing case and stop there, but the two missing paths open the page the same way, and the check is worth having each time. The steps and waits stay exactly as they are today, so the existing case keeps its sequence and only gains the rating check.

The second case is the path most users probably take: touch stars on the row, pick a phrase, send. I touch at 0.3 rather than 0.95 because the present case already picks 答非所问 after two stars on the page, so that phrase is known to be offered for two. Choosing it without touching the page's stars also shows that the page offers the phrases that go with the row's rating. The kept score must be 2, and the answer's row must then read 不满意, the same level text the present flow uses for a low score.

The third case leaves the page with back. The row's touch must not count as a review by itself, so the server's comments must be empty. An empty list alone says little about the answer afterwards, so I open the review again, this time at 0.95, and expect 5. Using a different position matters: if the row or page held on to the abandoned 2, a second touch at 0.3 would hide it.

Two things still have to be checked when this runs. I read the page's ratingBar as a BaseRatingBar, as the expert's rating_bar_comment already is; the page's bar is probably of the same type, but a cast failure would show at once. I also assume back leaves the page directly. If it asks for confirmation first, the second opening would fail, and the case would need a step to answer it.

Each case logs in with its own phone number, as the present ones do, so that no order or review from one can be taken for another's. The count of exactly one comment in the sending case and zero in the leaving case rests on the server starting empty for each test, which the existing check for exactly one comment already relies on.

The class comment should also say what is now pinned: the row's stars open the page, they or those touched there afterwards are the score, and only once the review is sent. The failure messages keep the file's habit of printing the output from the last touch or row step, so a broken run shows the screen that went wrong. No new import is needed, since Activity, BaseRatingBar and NewCommentActivity are already in use here.

@@ -23,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the start, a paid question the expert answered: D8 the stars touched on the answer's row, then on its review page,
- * are the review's score; the review is the answer's order's and its expert's, so the answer shows its stars and the
+ * From the start, a paid question the expert answered: D8 the stars touched on the answer's row open its review page, and
+ * they, or those touched there after, are the review's score once it is sent; the review is the answer's order's and its
+ * expert's, so the answer shows its stars and the
  * expert's reviews list it; D5 its follow-up reaches the pay dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,20 @@
                 "click:my_ask_order", "wait:2000", "row:recycler_view:1", "wait:2000");
     }
 
+    /** Touches the stars of the answer's row at x (0 to 1 of their width): its review page opens with that many stars. */
+    private void openReview(String x, float stars) {
+        app.steps("row:recyclerView:3", "wait:500");
+        Activity page = app.steps("touch:ratingBar:" + x + ":0.5", "wait:1500");
+        String out = printed.toString();
+        assertTrue(out, page instanceof NewCommentActivity);
+        assertEquals(out.substring(out.lastIndexOf("> touch:")), stars,
+                ((BaseRatingBar) page.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
     @Test
     public void touchedStarsAreTheReviewsScore() {
         answeredQuestion("13900001441");
-        app.steps("row:recyclerView:3", "wait:500");
-        assertTrue(printed.toString(), app.steps("touch:ratingBar:0.95:0.5", "wait:1500") instanceof NewCommentActivity);
+        openReview("0.95", 5f);
         app.steps("touch:ratingBar:0.3:0.5", "wait:600", "tap:答非所问", "wait:1100", "click:btn_commit", "wait:1500");
         String out = printed.toString();
         assertTrue(out.substring(out.lastIndexOf("> touch:")), server().comments().size() == 1);
@@ -65,6 +75,32 @@
         assertEquals(2f, ((BaseRatingBar) expert.findViewById(R.id.rating_bar_comment)).getRating(), 0f);
     }
 
+    /** The page's stars not touched again: the row's are the score, and the page offers the words that go with them. */
+    @Test
+    public void rowsStarsAreTheScoreWhenThePageIsLeftAsOpened() {
+        answeredQuestion("13900001442");
+        openReview("0.3", 2f);
+        app.steps("tap:答非所问", "wait:1100", "click:btn_commit", "wait:1500");
+        String out = printed.toString();
+        assertEquals(out.substring(out.lastIndexOf("> touch:")), 1, server().comments().size());
+        assertEquals(2, server().comments().get(0).get("score").getAsInt());
+        app.steps("wait:1500", "row:recyclerView:3");
+        out = printed.toString().substring(printed.toString().lastIndexOf("> row:recyclerView:3"));
+        assertTrue(out, out.contains("@id/tv_level \"不满意\""));
+    }
+
+    /** Stars touched but never sent are no review: back from the page none is kept, and the answer can still have one. */
+    @Test
+    public void reviewPageLeftUnsentKeepsNoReview() {
+        answeredQuestion("13900001443");
+        openReview("0.3", 2f);
+        app.steps("back", "wait:1000");
+        String out = printed.toString();
+        assertEquals(out.substring(out.lastIndexOf("> touch:")), 0, server().comments().size());
+        // other stars this time: the page shows these, not the ones given up
+        openReview("0.95", 5f);
+    }
+
     /** While the pay button pulses for ever, each step returns; the pay dialog shows the touched card and its price. */
     @Test
     public void followUpsPayDialogShowsTheTouchedCard() {
